When an order contains the same main material several times, the delivery detail repeats its name for each occurrence, so the line gets long and quantities must be counted by eye. List each material once, in first-appearance order, with repeats shown like "A×2". Orders without repeats should read as they do today.

The materials line is built by going through rpt_str_main_material_items and appending every name with a comma, with no look at whether a name has already been written. An order holding the same material three times therefore prints the name three times. Nothing is lost, but the reader has to count, and that gets harder when the repeats are scattered among other names. Whether the server often sends repeated names still has to be checked; the field is a plain list of strings, so nothing here rules it out.

I count the names first and then write one entry per distinct name. A LinkedHashMap suits this because it keeps insertion order, so each material stays where it first appears; a HashMap could shuffle the line, and sorting would change orders that have no repeats. Dropping repeats without a count would be shorter, but it would hide how many pieces are involved, which matters to someone checking a delivery.

With the ordered-materials prefix, items ["A","B","A"] give "下单材料：A,B,A" today and "下单材料：A×2,B" afterwards. Items ["A","B"] give "下单材料：A,B" both before and after, since a count of one adds no suffix. Every entry still ends in a comma, so cutting off the last one works as before. The check on materialList.size() also stays right: the map is empty exactly when the list is. Names are compared exactly, so two spellings that differ by a space remain separate entries, which I prefer to guessing that they match.

DeliveryDetailPresenter only hands the runnable from create to TaskExecutor, so it needs no change. The comment on how the line is joined has to describe the counting as well. A test should pin down a scattered repeat, a list without repeats, a list holding one name several times, and an empty list, which must still leave just the prefix.

@@ -21,7 +21,9 @@
 import gjj.pm_app.pm_app_api.PmAppGetMainMaterialDeliveryRsp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ParseDetailRunnable implements Runnable{
 
@@ -140,12 +142,23 @@
           prefix = "下单材料：";
         }
 
-        // Each name is followed by a comma, and the last comma is cut off. For example, items
-        // ["A","B"] give prefix + "A,B". An empty list leaves just the prefix, and nothing is cut.
+        // A name that occurs more than once is listed once, at its first place, with its count.
+        // Each entry is followed by a comma, and the last comma is cut off. For example, items
+        // ["A","B","A"] give prefix + "A×2,B". An empty list leaves just the prefix, and nothing
+        // is cut.
         StringBuffer materials = new StringBuffer(prefix);
         List<String> materialList = info.msg_order_apply.rpt_str_main_material_items;
+        Map<String, Integer> materialCounts = new LinkedHashMap<>();
         for(String material : materialList){
-          materials.append(material).append(",");
+          Integer count = materialCounts.get(material);
+          materialCounts.put(material, count == null ? 1 : count + 1);
+        }
+        for(Map.Entry<String, Integer> entry : materialCounts.entrySet()){
+          materials.append(entry.getKey());
+          if(entry.getValue() > 1){
+            materials.append("×").append(entry.getValue());
+          }
+          materials.append(",");
         }
         String existStr = materials.toString();
         if(materialList.size() > 0){
